In manage mode on the download screen, the selection is stored as row positions. When a task joins or leaves the list while the user is choosing, the marks slide onto other tasks, and "删除" can then remove downloads that nobody picked. Also, when the last task disappears, the manage/done action hides but manage mode stays on, so the user loses the button for leaving it.

Selected tasks should stay selected wherever their rows move, and tasks that are gone should drop out of the selection. Manage mode should end once the list is empty.

The selection in model.selectedItems is a collection of row indices, and the comment above the row content admits the consequence: any insert or removal in downloadingList shifts which rows count as selected. On a download screen that is an ordinary event, because tasks probably finish or arrive while the user is still ticking rows. An index only has meaning together with the list it was taken from, and nothing in the present code remembers that list.

A small example shows the damage. Take rows with task ids A, B, C and a selection of 0 and 1, meaning A and B. If A leaves the list, the rows become B, C while the selection is still 0 and 1. C now counts as selected although the user never touched it. The isAllSelection comparison sees 2 against 2 and treats everything as selected, and a tap on the delete box calls model.deleteDownloadTasks() with that selection in place. Inserts fail in the same way: with A, B and a selection of 0, a new task X at the front moves the mark from A to X.

The second defect is in the header action. It is visible only while downloadingList.isNotEmpty(), and the comment there says that isManageMode keeps its last value when the button hides. If the list empties during manage mode, the control that reads "完成" disappears and the mode stays on. Both problems have one cause: state that depends on the list is not brought up to date when the list changes. I therefore want one place that handles both.

The obvious alternative is to store task ids in selectedItems instead of indices. That would be the cleaner model, but the collection belongs to the view model, deleteDownloadTasks takes no arguments and so relies on state the model holds, and the row content gets the model and an index. All of them probably expect integers. Changing the element type would spread well beyond this screen, so I keep the indices and translate them whenever the list changes.

For that I add a private class, TaskSelectionTracker, which remembers in knownIds the task ids, in row order, that the current indices refer to. Its sync() reads the present ids and, if they differ, looks up the id behind each selected index and finds that id's new row. An id with no new row is dropped. The ids are already used as LazyColumn keys, so they have to be unique in the list, and a map from id to row is safe.

With the first example, knownIds is A, B, C and the present ids are B, C. Index 0 resolves to A, which has no row any more, so it falls out; index 1 resolves to B, which now sits in row 0. The selection becomes just 0, isAllSelection compares 1 with 2 and is false, and a deletion concerns B alone. In the insert example, A is found in row 1 of X, A, B, so the selection moves from 0 to 1.

When the present list is empty, sync() clears the selection and sets isManageMode to false. With a single task A selected and then gone, the selection ends empty and the mode is off, so hiding the header action no longer strands the user. When the screen opens with nothing loaded, the same branch runs, but normally it only writes values that are already there. I prefer this to keeping the button visible on an empty list, because there would be nothing to manage.

To trigger the work I use snapshotFlow over the list of ids inside a LaunchedEffect. It emits when the resulting list of ids differs from the last one, so an update that only changes a task's progress does not touch the selection. Reading the ids in the body of modelContent and keying an effect on them would also work, but then every list change would recompose the whole screen content. The tracker is remembered per model, so knownIds survives recomposition.

The collector runs shortly after the list changes, not in the same instant, so a tap could land in between. For a destructive action I do not want to rely on timing. The delete handler therefore calls sync() first and checks again that something is selected, because the enabled flag comes from the last composition and sync() may just have dropped the only selected task. The select-all handler also calls sync() first. Without that, indices written for the new list could later be translated as if they belonged to the old one.

One narrow gap remains: a tap on a single row goes through the row content, which does not call sync(). Such a tap would have to arrive after the list changes and before the collector runs. Closing that gap would mean changing the row code, and its worst result is one wrong mark, which the user can see before deleting.

Two assumptions about the view model still have to be checked. If downloadFlow refreshes the list by clearing it and filling it again with a pause in between, the collector could see the empty moment and end manage mode early. If deleteDownloadTasks iterates over selectedItems while rows disappear, it should work on a copy, since the tracker now writes to that collection when the list shrinks. The program creates the screen with a no-argument constructor, and that stays valid because the tracker is created inside modelContent.

A test should pin down the translation through a model with a controllable list: removing a selected row, removing an unselected row above a selected one, inserting at the front, and reordering. Each time, the tasks behind the indices should be the ones chosen before, minus those that are gone. It should also check that emptying the list turns isManageMode off, and that a delete tap whose only selected task has just vanished does not call deleteDownloadTasks.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,42 @@
 import org.zennevex.compose.utils.rippleClickable
 import org.zennevex.compose.viewModel.DownloadDetailViewModel
 
+/**
+ * Keeps model.selectedItems on the same tasks while model.downloadingList changes. The selection
+ * holds row indices, which only have a meaning together with the task ids those rows had.
+ */
+private class TaskSelectionTracker(private val model: DownloadDetailViewModel) {
+    // The task ids, in row order, that the indices in model.selectedItems refer to.
+    private var knownIds = readTaskIds()
+
+    fun readTaskIds() = model.downloadingList.map { it.task.id }
+
+    /**
+     * Moves the selection to the rows its tasks have now and drops tasks that are gone. Once the
+     * list is empty there is nothing left to manage, so manage mode ends as well.
+     */
+    fun sync() {
+        val currentIds = readTaskIds()
+        if (currentIds != knownIds) {
+            val currentRows = currentIds.withIndex().associate { (row, id) -> id to row }
+            // Example: ids [A, B, C] with selection [0, 1] become [B, C]. A is gone and B is now
+            // in row 0, so the selection becomes [0].
+            val movedSelection = model.selectedItems.mapNotNull { row ->
+                knownIds.getOrNull(row)?.let { id -> currentRows[id] }
+            }
+            knownIds = currentIds
+            if (movedSelection != model.selectedItems.toList()) {
+                model.selectedItems.clear()
+                model.selectedItems.addAll(movedSelection)
+            }
+        }
+        if (currentIds.isEmpty()) {
+            model.selectedItems.clear()
+            model.isManageMode = false
+        }
+    }
+}
+
 @Route(path = "download_detail")
 class DownloadDetailScreen : BasicScreen<DownloadDetailViewModel>() {
     @Composable
@@ -64,7 +101,8 @@
         navigator: Navigator
     ) {
         // The action shows only while downloadingList has items. When the list empties, the button
-        // hides, but isManageMode keeps its last value.
+        // hides, and TaskSelectionTracker ends manage mode, so nobody is left in it without a
+        // way out.
         actionScope.AnimatedVisibility(
             visible = model.downloadingList.isNotEmpty(),
         ) {
@@ -109,6 +147,14 @@
         // DisposableEffect below collects.
         LaunchedEffect(pagerState) {
             syncCategory(pagerState, model)
+        }
+        // Emits only when the task ids or their order change, so an update inside a task, such as
+        // its progress, leaves the selection alone.
+        val selectionTracker = remember(model) { TaskSelectionTracker(model) }
+        LaunchedEffect(selectionTracker) {
+            snapshotFlow { selectionTracker.readTaskIds() }.collect {
+                selectionTracker.sync()
+            }
         }
         Column(
             modifier = Modifier
@@ -205,9 +251,9 @@
                             itemsIndexed(downloadingList, key = { _, item ->
                                 item.task.id
                             }) { index, item ->
-                                // Selection is kept by list position, not by task id, so any
-                                // insert or removal in downloadingList shifts which rows count as
-                                // selected.
+                                // Selection is kept by list position, not by task id. After an
+                                // insert or removal in downloadingList, selectionTracker moves the
+                                // indices so that the same tasks stay selected.
                                 // The row opens the task by its type (OpenTaskAction) or, in manage mode,
                                 // toggles its index; taskFlowScope ends work it starts with this screen.
                                 DownloadDetailItemContent(downloadingList, model, toaster, navigator, taskFlowScope, localCtx, progressDialog)(this, index)
@@ -240,6 +286,9 @@
                         val isAllSelection = model.selectedItems.size == model.downloadingList.size
                         Box(
                             modifier = Modifier.weight(1f).fillMaxHeight().rippleClickable {
+                                // The indices written below belong to the current list, so the
+                                // tracker has to know that list first.
+                                selectionTracker.sync()
                                 if (isAllSelection) {
                                     model.selectedItems.clear()
                                 } else {
@@ -272,7 +321,12 @@
                             modifier = Modifier.weight(1f).fillMaxHeight().rippleClickable(
                                 enabled = model.selectedItems.isNotEmpty()
                             ) {
-                                model.deleteDownloadTasks()
+                                // The list may have changed since the last composition. Bring the
+                                // selection up to date first, so only chosen tasks are deleted.
+                                selectionTracker.sync()
+                                if (model.selectedItems.isNotEmpty()) {
+                                    model.deleteDownloadTasks()
+                                }
                             },
                             contentAlignment = Alignment.Center
                         ) {
